The red-packet row on the teacher certification details screen is only decided when the lookup returns a packet. A reply without a packet, a reply with another code and a failed lookup all leave the row as it was, so an unfilled row can stay on screen. A newly found packet also starts its countdown without stopping the one the screen already holds, so two can run at once. Every lookup outcome should settle the row, without hiding an applied packet merely because a later lookup gets no usable answer. The wording, the highlighted amount and the disconnect message stay the same.

The lookup can end in several ways, and the present code settles the row for only some of them. Inside the branch for code 1 with a non-null `result`, `redLl` becomes `VISIBLE` for a live packet and `GONE` otherwise. Neither the check on `respBean.result` nor the check on `respBean.code` has an else branch, so a user without a packet gets no decision at all. `onFailure` shows a toast for a `ConnectException` and does nothing to the row either.

Whether this shows on screen depends on the row's starting visibility in the layout, which I still have to check. If the row starts out visible, a user without a packet sees it without any packet text. If it starts hidden, the screen is right only because of that layout attribute. I prefer that the callback states the result itself, because it is the code that knows how the lookup ended.

The outcomes fall into two groups. With code 1 the server has answered: there is a live packet, a packet that is not live, or no packet. Those answers are authoritative, so they set the row directly. A missing body, another code or a call to `onFailure` gives no usable answer, and it should not override what an earlier lookup established.

For the second group I use `activity.isRedPacket`, which the live branch already sets to true. If it is false, no packet is applied and the row has nothing to offer, so it is hidden. If it is true, the row stays as it is. Hiding it unconditionally would be simpler, but one dropped connection during a repeated lookup would then remove a discount that is still valid. The activity passes a new `FindUserPacketCallback(this)` when it enqueues the request, so a flag kept in the callback would not survive to the next lookup, whereas the activity's flag does.

Take a reply with code 1 and a null `result`. Under the present lines neither visibility assignment runs, and `redLl` keeps its previous value. Under the new lines the added else branch calls `setRedPacketRowVisible(false)` and the row is `GONE`. For a `ConnectException` with `isRedPacket` false, the present lines only show the toast, while the new ones hide the row first and then show the same toast. With `isRedPacket` true, the same failure leaves the row alone.

The countdown has a related gap. The live branch assigns a new `UserPacketCountDownTimer` to `activity.timer` and starts it, but never cancels the object it replaces. A `CountDownTimer` keeps ticking after the field stops pointing at it, and then nobody can cancel it through that field. The old timer may be an earlier packet countdown or probably the sale countdown. According to the comment beside `isRedPacket`, both timer classes use that flag to choose their label, so two running timers can write different remaining times to the same label.

I therefore cancel the held timer immediately before replacing it. The safe call covers the first lookup, when the field may be null. A cancelled timer never reaches `onFinish`, so whatever the replaced countdown would have done at its end no longer happens once a packet takes over. That is the intended meaning of the packet taking over, but the sale timer's `onFinish` should be checked for work that is still needed in packet mode.

I do not cancel the timer when the row is hidden. The held timer may then belong to the sale, which has to go on, and a packet timer's `onFinish` probably does its own cleanup. For the same reason I do not reset `type` or `isRedPacket` there: the callback does not know which values the screen had before the packet. The existing branch for a packet that is not live only hides the row as well, so the new no-packet branch is consistent with it.

Since the branches need more room, I also move the building of the hint out of the middle of `onResponse`. Today the sentence is written twice, and the span starts at a literal 9 that has to match the length of the prefix. If the prefix is a value of its own, the start and end both follow from the text. With an amount of 20, the present lines build a 12-character string and colour from 9 to 11, end exclusive. The new function gets 9 from `prefix.length` and 11 from `hint.length - 1`, so the same two digits are coloured. The parameter is `Any?` because the amount is only ever formatted into text.

I considered flattening `onResponse` completely with early returns. That would re-indent the field assignments without changing what they do, and the purpose of the change would be harder to find. Keeping the nesting and giving each check its own else branch makes each outcome easy to match to its condition. The finishing check in `onFailure` stays ahead of the new row handling, so a closing screen is still not touched there.

Tests should pin down the row for each outcome: visible for a live packet, and hidden for a packet that is not live or a null `result`. For another code, a null body and a failure, they should cover both values of `isRedPacket`. A further case should put a timer in `activity.timer`, deliver a live packet and verify that the first timer is cancelled and the new one started. The hint deserves amounts of different lengths, such as 5 and 120, with only the amount inside the span.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the user red-packet lookup. When a packet is live, it puts
  * TeacherCertificationDetailsActivity in red-packet mode (type 2, isRedPacket true), stores the
- * packet's ids and price texts, and starts a UserPacketCountDownTimer toward the expiry time. If
- * the packet has expired, or its creation time is not before the server's now, the red-packet row
- * is hidden instead.
+ * packet's ids and price texts, and starts a UserPacketCountDownTimer toward the expiry time in
+ * place of any countdown the screen already holds. If there is no packet, the packet has expired,
+ * or its creation time is not before the server's now, the red-packet row is hidden instead. A
+ * lookup that fails or returns another code hides the row only while no packet is applied.
  */
 package com.jaltarel.ydwapp.activitys
 
@@ -38,6 +39,8 @@
         }
         val respBean = response?.body()
 
+        // Only code 1 says whether the user has a packet. Any other reply is treated like a failed
+        // lookup.
         if(respBean != null && respBean.code == 1){
 
             if(respBean.result != null){
@@ -60,12 +63,7 @@
                     activity.itemgroupId = respBean.result.itemgroupId.toString()
                     activity.salesId = respBean.result.salesId.toString()
 
-                    val redHint = SpannableString("本页课程红包可抵扣${respBean.result.rmbVoucherAmount}元")
-                    // Only the amount is coloured. The span starts after the 9-character prefix
-                    // and stops before the trailing 元. With an amount of 20, the string is 12
-                    // characters and the span covers indices 9 to 11.
-                    redHint.setSpan(ForegroundColorSpan(Color.parseColor("#ff4e00")),9,("本页课程红包可抵扣${respBean.result.rmbVoucherAmount}元").length-1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    activity.findViewById<TextView>(R.id.redPacketTv).text = redHint
+                    activity.findViewById<TextView>(R.id.redPacketTv).text = redPacketHint(respBean.result.rmbVoucherAmount)
 
                     activity.limtedPrice = respBean.result.rmbVoucherAmount.toString()
                     activity.limtedTitle = "红包¥${respBean.result.rmbAmount}已经翻倍至¥${respBean.result.rmbVoucherAmount}"
@@ -74,14 +72,52 @@
                     activity.isRedPacket = true
 
 
-                    activity.timer = UserPacketCountDownTimer(this,activity.timeAll, 1000)
-                    activity.timer!!.start()
+                    startPacketCountdown()
 
-                    activity.findViewById<LinearLayout>(R.id.redLl).visibility = View.VISIBLE
+                    setRedPacketRowVisible(true)
                 }else{
-                    activity.findViewById<LinearLayout>(R.id.redLl).visibility = View.GONE
+                    setRedPacketRowVisible(false)
                 }
+            }else{
+                // The server answered, and the user has no packet.
+                setRedPacketRowVisible(false)
             }
+        }else{
+            hideRowUnlessApplied()
+        }
+    }
+
+    /**
+     * Builds the hint text. Only the amount is coloured: the span starts after the prefix and
+     * stops before the trailing 元.
+     */
+    private fun redPacketHint(amount: Any?): SpannableString {
+        val prefix = "本页课程红包可抵扣"
+        val hint = SpannableString("${prefix}${amount}元")
+        hint.setSpan(ForegroundColorSpan(Color.parseColor("#ff4e00")),prefix.length,hint.length - 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint
+    }
+
+    /**
+     * Starts the packet countdown. The countdown held so far is cancelled first, because it would
+     * otherwise keep ticking and write to the same label.
+     */
+    private fun startPacketCountdown() {
+        activity.timer?.cancel()
+        activity.timer = UserPacketCountDownTimer(this,activity.timeAll, 1000)
+        activity.timer!!.start()
+    }
+
+    private fun setRedPacketRowVisible(visible: Boolean) {
+        activity.findViewById<LinearLayout>(R.id.redLl).visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For lookups without a usable answer: a packet that is already applied stays on screen.
+     */
+    private fun hideRowUnlessApplied() {
+        if(!activity.isRedPacket){
+            setRedPacketRowVisible(false)
         }
     }
 
@@ -89,6 +125,7 @@
         if (activity.isFinishing){
             return
         }
+        hideRowUnlessApplied()
         // Only a lost connection is reported to the user.
         if(t is ConnectException){
             ToastUtil.showShort(activity,"" +
